The compressor takes its input from a single array at a time. A caller whose data arrives as several small arrays must either join them into one buffer first, or hand over each piece and run a compression call for it before supplying the next. The first costs an extra copy, the second many short calls. It should be possible to hand over several pieces up front, without copying them, have them compressed in order as one continuous input, and ask how much is still unread. Callers that supply one array as they do today must see no difference.

The stream holds one current input range: an array, a position and a remaining count. The read method copies at most the smaller of that remaining count and the requested length, then stops. Once the range is used up, nothing more is available until the caller sets the input fields again, and that can only happen after the running call to deflate has returned.

That makes the caller's array boundaries matter where they need not. The existing use sets pos and remaining, points outBuffer at its own buffer, and loops on deflate(false) until remaining is 0 and outRemaining is not. With twenty small arrays, that whole cycle runs twenty times, or the caller copies all of them into a larger array first. Neither has anything to do with compression.

The natural place to solve this is between the input fields and the state, because read is where this class hands input over. If read can move from one array to the next by itself, the state keeps asking for bytes as it does now and does not need to know that the input has several parts. I therefore add a queue of waiting ranges behind the current one, with queueInput to append to it.

One alternative is to let queueInput join the pieces into one growing array. That keeps read as it is, but it only moves the caller's copy into this class and holds all the bytes twice. Another is a deflate variant that takes a list of arrays and loops over them. That still makes one call into the state per piece and has to repeat the handling of a full output buffer. A queue of references avoids both, and its price is that the caller must leave a queued array unchanged until it has been read. The comment on queueInput says so.

The point that needs most care is what remaining means. The existing caller treats a remaining count of 0 as the end of the input, and the state probably tests the same field before it asks for more. So remaining must not rest at 0 while something is still queued. For that reason the step to the next segment happens inside read, as soon as the current range is used up, and not lazily at the following read. When read returns, a remaining count of 0 means that there really is nothing left.

I keep the present body of read as readSegment, which deals with the current range only, and put a short loop in the new read. The loop runs while remaining is 0 and advanceInput finds another segment. Each pass asks for what is left of the requested length, at the offset moved forward by what has already been copied. The checksum and the counters stay with the copy in readSegment, so each piece is accounted for in the order in which it is consumed. Since the checksum is a running value, several pieces should give the same result as one joined array.

Take two arrays of 3 and 5 bytes, with a request for 6. Today only the first can be the current input, so read returns 3 and leaves remaining at 0, and the other 5 bytes wait for the caller. With the second array queued, the first pass copies 3, the stream moves on, and the second pass copies 3 more at offset plus 3. The result is 6, and remaining is 2 in the second array.

If the request is for exactly 3, the first pass fills it and remaining drops to 0. The loop then moves to the second array and calls readSegment with a length of 0, which copies nothing and returns 0. The result is still 3, but remaining is now 5, so the caller can see that input is left. With a single array and an empty queue, say remaining 10 and a request for 4, both the present and the new code return 4. advanceInput is not even tried there, because remaining is 6.

Empty segments would break the rule that a successful step forward always gives a non-zero remaining count, so queueInput returns without storing a count of 0. It also rejects a range that does not fit its array, with a ZlibException that gives the array length, the offset and the count. Without that check, a wrong offset would only fail much later, in the middle of a read, far from the call that caused it. The comparison subtracts the count from the array length, so a large offset plus a large count cannot overflow.

queueInput always appends first and only then moves forward if nothing is current. Loading the new range directly whenever remaining is 0 would look simpler, but a caller can set that public field to 0 to drop the current range while older segments still wait, and the new one would then overtake them. For the same case deflate brings the next segment into place before it calls the state, after its check that a state exists. With an empty queue that step does nothing.

The amount of unread input can no longer be told from remaining alone, so getInputAvailable adds the queued bytes to it. I keep that sum in a long, because several arrays together can exceed what an int holds even though each one fits. It grows in queueInput, shrinks in advanceInput and returns to 0 when the queue is dropped.

When endDeflate clears the state, segments that were never reached should not turn up behind the input of a later use, and the stream should not keep their arrays alive. It therefore empties the queue along with its count. The current range is left alone there, just as endDeflate leaves it alone today, so a caller that abandons input halfway and reuses the stream still has to reset remaining. Building a new state through setLevelAndInit does not touch the queue, which means that input may be queued before the level is chosen.

Callers that never queue anything keep the behaviour they have. The public fields keep their names and types, and read keeps its signature. The one new effect is that read replaces sourceBuffer and pos when it moves to a queued segment, and only a caller that uses the queue can meet it. Whether the state remembers either field between reads still has to be checked, though it most likely goes through read for all its input.

A test should compress the same bytes once from a single array and once from several queued pieces, including a piece of one byte and an empty one, and compare output, checksum and bytesRead. It should also pin down a read that ends exactly at a boundary, the order of segments after remaining is set to 0 by hand, the rejection of a range outside its array, and that getInputAvailable counts only the current range once endDeflate has run. A case with an output buffer of a few bytes is worth having too, since deflate then returns while segments are still waiting.

@@ -4,14 +4,17 @@
  * that state at once with the header flag set and the default level, and it hands this stream to
  * the state. setLevelAndInit replaces the state with one built for a new level and header flag.
  * flushPending and read move bytes between the state's pending buffer, the output buffer and the
- * input buffer, and they keep the position, remaining and total counters in step. After endDeflate
- * clears the state, deflate and endDeflate throw until a new state is built.
+ * input buffer, and they keep the position, remaining and total counters in step. queueInput adds
+ * further input arrays behind the current one, and read moves on to them by itself, so that the
+ * state sees one continuous input. After endDeflate clears the state and the queued input, deflate
+ * and endDeflate throw until a new state is built.
  */
 package com.belvovio.parser.internal.c.a.s.internal.compression;
 
 import com.belvovio.parser.internal.c.a.s.internal.checksums.Adler32Checksum;
 import com.belvovio.parser.internal.c.a.s.internal.zlib.ZlibException;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
+import java.util.ArrayDeque;
 
 final class DeflateStream {
     public byte[] outBuffer;
@@ -35,6 +38,30 @@
     public int windowBits = 15;
     public int strategy = 0;
     LayoutRecordBase state;
+    /**
+     * Input segments that follow the current one in sourceBuffer, oldest first; none is empty.
+     */
+    private final ArrayDeque<InputSegment> inputQueue = new ArrayDeque<InputSegment>();
+    /**
+     * Sum of the counts in inputQueue; it is a long because several segments together can exceed
+     * the int range.
+     */
+    private long queuedCount = 0;
+
+    /**
+     * A range of a caller's array that waits to become the current input.
+     */
+    private static final class InputSegment {
+        final byte[] buffer;
+        final int offset;
+        final int count;
+
+        InputSegment(byte[] buffer, int offset, int count) {
+            this.buffer = buffer;
+            this.offset = offset;
+            this.count = count;
+        }
+    }
 
     public final long getChecksum() {
         return this.checksum;
@@ -80,7 +107,45 @@
         if (this.state == null) {
             throw new ZlibException("No Deflate State!");
         }
+        // A caller may have dropped the current range by setting remaining to 0; the next queued
+        // segment then has to be in place before the state looks for input.
+        if (this.remaining == 0) {
+            this.advanceInput();
+        }
         return this.state.deflate(flush);
+    }
+
+    /**
+     * Adds a range of an array behind all input that is still unread. The bytes are not copied, so
+     * the caller must leave them unchanged until they have been read.
+     *
+     * @param segment the array holding the input bytes
+     * @param offset the offset of the first input byte in the array
+     * @param count the number of input bytes; with 0 the call has no effect
+     */
+    public final void queueInput(byte[] segment, int offset, int count) {
+        // Checked here, because a bad range would otherwise fail only in a later read.
+        if (offset < 0 || count < 0 || offset > segment.length - count) {
+            throw new ZlibException(StringHelper.format("Invalid input segment. (length={0}, offset={1}, count={2})",
+                    new Object[]{Integer.valueOf(segment.length), Integer.valueOf(offset), Integer.valueOf(count)}));
+        }
+        if (count == 0) {
+            return;
+        }
+
+        // Always goes through the queue, so that it cannot overtake segments already waiting.
+        this.inputQueue.addLast(new InputSegment(segment, offset, count));
+        this.queuedCount += count;
+        if (this.remaining == 0) {
+            this.advanceInput();
+        }
+    }
+
+    /**
+     * Returns the number of unread input bytes in the current range and all queued segments.
+     */
+    public final long getInputAvailable() {
+        return this.remaining + this.queuedCount;
     }
 
     public final int endDeflate() {
@@ -90,6 +155,9 @@
         int retCode = this.state.end();
         // With the state cleared, any later deflate or endDeflate call throws.
         this.state = null;
+        // Segments that were never reached must not follow the input of a later state.
+        this.inputQueue.clear();
+        this.queuedCount = 0;
         return retCode;
     }
 
@@ -134,7 +202,8 @@
 
     /**
      * Copies up to {@code length} bytes of the remaining input into the given buffer,
-     * updating the checksum when the state requires it.
+     * updating the checksum when the state requires it. The copy continues into queued
+     * segments, and afterwards remaining is 0 only if no input is left at all.
      *
      * @param outputBuffer the buffer receiving the input bytes
      * @param offset the offset in the buffer
@@ -142,6 +211,36 @@
      * @return the number of bytes copied
      */
     final int read(byte[] outputBuffer, int offset, int length) {
+        int total = this.readSegment(outputBuffer, offset, length);
+        // Also moves on when the request is already filled; the extra pass then copies nothing,
+        // but remaining shows that more input waits.
+        while (this.remaining == 0 && this.advanceInput()) {
+            total += this.readSegment(outputBuffer, offset + total, length - total);
+        }
+        return total;
+    }
+
+    /**
+     * Makes the oldest queued segment the current input.
+     *
+     * @return false if no segment is queued, in which case nothing changes
+     */
+    private boolean advanceInput() {
+        InputSegment next = this.inputQueue.pollFirst();
+        if (next == null) {
+            return false;
+        }
+        this.sourceBuffer = next.buffer;
+        this.pos = next.offset;
+        this.remaining = next.count;
+        this.queuedCount -= next.count;
+        return true;
+    }
+
+    /**
+     * Does the work of read for the current input range only.
+     */
+    private int readSegment(byte[] outputBuffer, int offset, int length) {
         // The count is the smaller of remaining and length; with nothing to copy, the method
         // returns 0 and leaves the checksum and counters unchanged.
         int len = remaining;
